If the withdrawal dialog is destroyed and recreated by the system, for example on a configuration change, the new instance can no longer find the caller's callback, so confirming or cancelling reports nothing. The callback should survive recreation and still be released once the dialog really closes.

The caller's callback cannot travel in the Intent, so it sits in a static map and only its key crosses the activity boundary. onDestroy removes the entry whenever the key is present, without asking why the activity is being destroyed. Android also calls onDestroy when it tears down an instance only to build it again. The new instance gets the same Intent and so the same key, but the old one has already emptied the slot, and the lookup in onCreateContent finds nothing.

Take a callback whose hash code is 4711, stored under "4711". On a recreation, the present condition is true as soon as the map contains "4711", so the entry goes and the next instance is left without a callback. With isFinishing() tested first, that same destroy gives false and the entry stays for the next instance. When the dialog is closed through finish(), isFinishing() is true, the key is found and the entry is removed just as it is now. A null listenKey remains harmless, since the containsKey test is still there.

I prefer this to removing the entry in the confirm and cancel handlers, because onDestroy covers every route that finishes the activity and keeps the cleanup in one place. Saving the callback in the instance state is no option, as it is an arbitrary object that need not be serialisable. The price is that an activity the system reclaims and never rebuilds leaves its entry behind until the process ends. I accept that, because at that moment it cannot be told apart from one that will come back. If the process itself dies, the static map is lost either way.

The comments on the class, the map and onDestroy all tie the entry's life to any destroy, so they need to change too. A test should recreate the activity, then cancel and expect the callback to be told; a second should finish the activity and check that the key has left the map. Whether rotation triggers recreation here probably depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

@@ -2,7 +2,8 @@
  * Shows an activity, styled as a dialog, that confirms a withdrawal and then starts a typed login
  * through the auth service. launch carries the caller's callback across the activity boundary by
  * storing it in a static map under its hashCode string and putting that key in the Intent.
- * onCreateContent looks the callback up, and onDestroy removes it. Confirm may require the privacy
+ * onCreateContent looks the callback up, and onDestroy removes it once the activity is finishing,
+ * so a recreated activity finds it again. Confirm may require the privacy
  * checkbox, relays the login result to the callback and closes; cancel reports failure and closes.
  * The back key is swallowed, so only the buttons close the dialog.
  */
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Static and shared by all instances; an entry lives from launch until the matching activity's
-     * onDestroy. Keys are hashCode strings, so two callbacks with equal hash codes share one entry
-     * and the first one is kept.
+     * Static and shared by all instances; an entry lives from launch until the matching activity is
+     * destroyed while finishing, and outlasts a destroy that leads to a recreation. Keys are
+     * hashCode strings, so two callbacks with equal hash codes share one entry and the first one
+     * is kept.
      */
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
 
@@ -167,11 +169,14 @@
 
     /**
      * Removing the entry stops the static map from holding the callback after the activity is
-     * gone. A null listenKey is harmless because HashMap accepts null keys.
+     * gone. When the system destroys the activity without finishing it, the entry stays, because
+     * the recreated instance gets the same Intent and looks the callback up under the same key.
+     * A null listenKey is harmless because HashMap accepts null keys.
      */
     @Override
     public void onDestroy() {
-        if (callbacks.containsKey(listenKey)) {
+        // 仅在真正关闭时移除，重建时保留回调
+        if (isFinishing() && callbacks.containsKey(listenKey)) {
             noop("prjvk", 0.6624686866748509, -1679163309);
             callbacks.remove(listenKey);
         }
